The member screen decides the follow toggle value and its heart icon in two places: once when the profile loads and again whenever the server confirms a follow change. Both pair the value and the icon by hand. They should come from one shared place so they cannot drift apart.

When the profile opens, initView checks data.followstatus. A value of "0" sets followstatus to 0 and shows love_l. Anything else sets followstatus to 1 and shows love_l_h. After a successful follow or unfollow, dataHandle case 11 repeats the same pairing in its two branches: it assigns followstatus directly and calls imgCollect.setImageResource with the matching drawable. That makes four hand-written assignments and four icon calls that must stay consistent. If someone changes the icon for one state in one spot and not the other, the heart would show the wrong state, and the next tap would send the wrong request, because followstatus decides whether setFollowThread follows or unfollows.

I want a small private helper that takes the new state, stores it in followstatus and picks the icon: love_l for 0, love_l_h otherwise. initView calls it with the result of comparing data.followstatus to "0". Both branches of case 11 call it with 1 or 0. I am leaving the rest of case 11 alone: the data.followstatus string and the followcnt arithmetic. Folding those into the helper would also write data.followstatus during initView, and that field could hold something other than "0" or "1" from the server. I also considered collapsing case 11's two branches into one with ternaries. That would still leave initView with its own copy, so it doesn't remove the real duplication.

The behaviour stays identical. A bean with followstatus "0" still gives followstatus 0 and the love_l icon. "1", or any other non-"0" value, gives 1 and love_l_h. When case 11 runs with followstatus 0, the state becomes 1 with love_l_h and followcnt "12" becomes "13". Starting from 1, it becomes 0 with love_l and "12" becomes "11", exactly as today. The comment in initView about setting both the toggle state and the icon stays accurate.

A test should pin down that a bean with followstatus "0" opens with the empty heart and that one confirmed follow switches to the filled heart. It should also check that a second confirmation switches back. That covers both the initial path and the toggle path going through the shared helper.

@@ -136,6 +136,11 @@
 		initListener();
 	}
 
+	private void setFollowState(int status) {
+		followstatus = status;
+		imgCollect.setImageResource(status == 0 ? R.drawable.love_l : R.drawable.love_l_h);
+	}
+
 	private void initView() {
 		setTitleRid(R.string.title_member_main);
 		infoDialog = new InfoDialog(this);
@@ -174,13 +179,7 @@
 		imgCollect = (ImageView) view1.findViewById(R.id.img_collect);
 		// Sets both the local toggle state and the heart icon from the bean, so the first tap
 		// sends the opposite request.
-		if (data.followstatus.equals("0")) {
-			followstatus = 0;
-			imgCollect.setImageResource(R.drawable.love_l);
-		} else {
-			followstatus = 1;
-			imgCollect.setImageResource(R.drawable.love_l_h);
-		}
+		setFollowState(data.followstatus.equals("0") ? 0 : 1);
 		tvName = (TextView) view1.findViewById(R.id.tv_name);
 		String uname;
 		// Falls back to the login name when no display name is set; gotoChat uses the same
@@ -864,15 +863,13 @@
 				// "12" becomes "13" on follow and "11" on unfollow. followcnt must hold a decimal
 				// integer, since parseInt throws otherwise.
 				if (followstatus == 0) {
-					followstatus = 1;
-					imgCollect.setImageResource(R.drawable.love_l_h);
+					setFollowState(1);
 					data.followstatus = "1";
 					int count = Integer.parseInt(data.followcnt);
 					data.followcnt = (count + 1) + "";
 					tvLikeNum.setText(data.followcnt);
 				} else {
-					followstatus = 0;
-					imgCollect.setImageResource(R.drawable.love_l);
+					setFollowState(0);
 					data.followstatus = "0";
 					int count = Integer.parseInt(data.followcnt);
 					data.followcnt = (count - 1) + "";
